A forced update in the APK loader can still be skipped. Pressing "安装" closes the dialog like any other dialog button. If the user then backs out of the system installer, the app carries on with no prompt left. A forced update's dialog should stay up until the update is actually installed. It should close only when the downloaded file no longer passes its check, so the user is never stuck.

`installAppDialog` builds an `AlertDialog` with a positive "安装" button. For a forced update it calls `builder.setCancelable(false)` and adds no negative button. The comment there says a forced update "cannot be dismissed", but that only covers back presses and taps outside the dialog. A button set through `setPositiveButton` always dismisses the dialog after its listener runs. So the flow is: the user presses install, the package installer opens, the dialog disappears, the user cancels the installer, and they return to the app with nothing forcing the update. The `result == 2` distinction then means little beyond the wording of the message.

The usual way to keep a dialog open is to replace the button's click handling after the dialog is shown. I would do that in an `OnShowListener` that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That handler replaces the dialog's own dismissing handler. I would not drop the builder's positive button and add a custom view, which would change the dialog's look. I would also not re-show the dialog from `onResume`, because the loader has no hook into the activity lifecycle, only a weak `Context`. The non-forced path stays exactly as it is: install closes the dialog, and cancel closes it through its null listener.

Two click paths now need the same install steps, so I move the hash re-check and the `ACTION_VIEW` intent into a helper. The helper reports whether it actually launched the installer. That return value matters for one edge case. If the stored file fails its hash comparison against `hash_value`, pressing install does nothing. A dialog that can't be cancelled and whose only button does nothing would trap the user for good. So in the forced path a failed check dismisses the dialog, and the existing warning "apk changed after its check, not installed" is still logged. In the normal path the dialog closes either way, as today. The `android.view.View` import has to be added.

Example with a matching hash and result 2. Today, pressing install starts the installer and the dialog is gone. Afterwards the dialog stays on screen behind the installer, and backing out returns to the same undismissable prompt. Pressing install again launches the installer again. Example with a tampered file and result 2. Today, the dialog closes and nothing is installed. Afterwards it is the same: the dialog closes, nothing is installed, and the warning is logged. Example with result 1. Nothing changes.

A test should check that after `startCheck` finishes with a forced result, clicking the positive button fires the install intent and leaves the dialog showing. It should also check that with a non-matching `hash_value`, the forced dialog is dismissed and no intent is started. For result 1, clicking install should still dismiss the dialog. The comment above the cancelable branch needs a clause saying the install button no longer closes the forced dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.base.update.common.UpdateCallback;
@@ -82,29 +83,55 @@
         builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // apk_name, hash_type and hash_value are the preference values that
-                // ApkUpdater.mark wrote once the file had passed its size and hash check.
-                File apk = new File(PARENT_PATH, ApkUpdater.getSpString("apk_name", ""));
-                // Shared storage can change the file after its check, so it is checked again here.
-                String hash = HashUtil.calculateHash(ApkUpdater.getSpString("hash_type", "").toUpperCase(), apk.getPath());
-                if (!ApkUpdater.getSpString("hash_value", "").equalsIgnoreCase(hash)) {
-                    UniSdkUtils.w(TAG, "apk changed after its check, not installed");
-                    return;
-                }
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                installApk(context);
             }
         });
-        // A forced update cannot be dismissed and offers only the install button. Otherwise a
-        // cancel button with a null listener just closes the dialog.
+        // A forced update cannot be dismissed and offers only the install button, which does not
+        // close it either. Otherwise a cancel button with a null listener just closes the dialog.
         if (force) {
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("取消", null);
         }
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        if (force) {
+            // The builder's button would close the dialog, so backing out of the installer would
+            // skip the forced update. The dialog only closes when the file fails its check.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!installApk(context)) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns true if the installer was started, false if the stored file failed its check.
+     */
+    private static boolean installApk(Context context) {
+        // apk_name, hash_type and hash_value are the preference values that
+        // ApkUpdater.mark wrote once the file had passed its size and hash check.
+        File apk = new File(PARENT_PATH, ApkUpdater.getSpString("apk_name", ""));
+        // Shared storage can change the file after its check, so it is checked again here.
+        String hash = HashUtil.calculateHash(ApkUpdater.getSpString("hash_type", "").toUpperCase(), apk.getPath());
+        if (!ApkUpdater.getSpString("hash_value", "").equalsIgnoreCase(hash)) {
+            UniSdkUtils.w(TAG, "apk changed after its check, not installed");
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+        return true;
     }
 
     /**
